The number picker dialog can report a number the user never saw. If the starting number is not one the picker can show, such as a value missing from the repeat list or outside the range, the picker settles on another number, but pressing submit without scrolling still returns the original one. Submit should always return the number on display, so the saved choice matches the screen.

The dialog holds the selection twice: once in the picker and once in mCurrentNumber. Scrolling keeps the two together, because onValueChange writes mCurrentNumber from newVal. The initial positioning does not. In repeat mode the code looks up changeNumber, falls back to DEFAULT_INTEGER_NUMBER when the lookup gives -1, and calls setValue(index), but nothing there touches mCurrentNumber. It therefore keeps what it was given earlier, probably the number parsed from changeNumber, and submit probably sends that field. The cause is that the fallback corrects only the picker.

Take repeat mode with changeNumber "9". The lookup fails, index becomes 0 and the picker shows "3", yet mCurrentNumber is presumably still 9, so an immediate submit reports 9. With the new lines, index 0 is mapped through DEFAULT_LEARNING_CYCLE and mCurrentNumber becomes 3. With "5" the index is 2, which maps back to 5, so a valid start is unaffected. Range mode has the same weakness in setValue(mCurrentNumber): with bounds 1 and 30 and a start of 0, the picker has to settle on something it can show, while the field stays at 0. Afterwards the field holds whatever value the picker settled on.

The mapping from picker value to number already exists inside onValueChange, including the index check and the split between repeat and range mode. I want that logic in one private method, called by the listener and by both initial branches. Writing a second mapping next to setValue(index) would work today but could drift from the first. Attaching the listener before the setValue calls is tempting too, but I would not rely on it: number pickers commonly notify only on user scrolling, and a start equal to the current value would probably notify nobody.

For range mode I prefer asking the picker for its value over clamping by hand with Math.min and Math.max. Whether an out-of-range request lands on the nearest bound or wraps round to the other end is the widget's decision, and a local clamp would be a guess about it. Reading getValue after the bounds and the value are set is right in either case, and it also covers bounds that both end up at 0. In repeat mode the index is already known and always inside the list, so it can be passed straight on.

The visible difference is confined to submits without scrolling from a start the picker cannot show: the React Native side then receives the displayed number instead of the one it passed in. Scrolling gives the same numbers as now, since the moved logic keeps its conditions and its error log. Tests should pin repeat mode with "9" submitting 3, repeat mode with "5" submitting 5, a range start below the minimum submitting the picker's own value, an in-range start coming back unchanged, and a scroll to index 6 in repeat mode still giving 4.

@@ -157,6 +157,9 @@
             int index = learningCycleIndex(changeNumber);
             index = index != -1 ? index : DEFAULT_INTEGER_NUMBER;
             mNumberPicker.setValue(index);
+            // When changeNumber is absent from the list, the number shown differs from the one
+            // passed in, and a submit without scrolling must report the one shown.
+            updateCurrentNumber(index);
         } else {
             String minValue = bundle.getString(MIN_VALUE, DEFAULT_NUMBER);
             String maxValue = bundle.getString(MAX_VALUE, DEFAULT_NUMBER);
@@ -174,6 +177,8 @@
             mNumberPicker.setMinValue(mMinValue);
             mNumberPicker.setMaxValue(mMaxValue);
             mNumberPicker.setValue(mCurrentNumber);
+            // The picker decides where a start value outside the range ends up, so read it back.
+            updateCurrentNumber(mNumberPicker.getValue());
         }
         // The listener is attached after the initial setValue calls.
         initNumberPicker();
@@ -242,19 +247,28 @@
 
     @Override
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        // In repeat mode newVal is an index, so it is mapped back through the list. For example,
-        // index 6 gives "4", which gives 4. Out-of-range indices leave mCurrentNumber unchanged.
+        updateCurrentNumber(newVal);
+    }
+
+    /**
+     * Sets mCurrentNumber to the number the picker shows for the given picker value. Used for the
+     * start position as well as for scrolling, so that both report the number on display.
+     */
+    private void updateCurrentNumber(int pickerValue) {
+        // In repeat mode pickerValue is an index, so it is mapped back through the list. For
+        // example, index 6 gives "4", which gives 4. Out-of-range indices leave mCurrentNumber
+        // unchanged.
         if (mIsRepeat) {
-            if (newVal >= 0 && newVal < DEFAULT_LEARNING_CYCLE.length) {
+            if (pickerValue >= 0 && pickerValue < DEFAULT_LEARNING_CYCLE.length) {
                 try {
-                    mCurrentNumber = Integer.parseInt(DEFAULT_LEARNING_CYCLE[newVal]);
+                    mCurrentNumber = Integer.parseInt(DEFAULT_LEARNING_CYCLE[pickerValue]);
                 } catch (NumberFormatException e) {
                     Log.error(TAG, "current number is error");
                 }
             }
         } else {
             // In range mode the picker value is the number itself.
-            mCurrentNumber = newVal;
+            mCurrentNumber = pickerValue;
         }
     }
 }
